Calling load() on the same banner a second time stacks another wrapper and WebView under the first one in the container. There is also no way for the host app to take a banner away and release its WebView once it is no longer wanted. Reloading should replace the existing banner, and the app needs a public way to remove the banner and free the WebView.

Today loadAd, when the "show_ad_flag" preference is true, builds a fresh RelativeLayout, calls createWebView and appends the wrapper to adContainer. Nothing looks at what an earlier call left behind. The adRelative and webView fields are simply overwritten, so the old wrapper stays in the container and its WebView stays alive. The comment above the branch even says that each call adds a new wrapper and WebView. For example, calling load() twice on one instance leaves two RelativeLayouts in the LinearLayout, each holding a WebView with its own loader thread started. The instance only remembers the second pair, so the first can no longer be reached through it. Nothing in the public surface lets a caller take a banner down at all. AppConnect creates the banner with new AdBannerView(context, layout).load(), and that is all a caller can do.

I want a public removeAd method and a call to it at the start of the show branch of loadAd. removeAd clears the wrapper's children, detaches the wrapper from adContainer, then stops and destroys the WebView and nulls both fields. Calling it from loadAd means a reload replaces the banner instead of stacking a new one. Exposing it lets the host remove the ad explicitly. I considered only skipping loadAd when a banner already exists. That would make load() a silent no-op and block a real refresh, so replacing the banner fits better with what callers expect from load().

The removal only runs inside the showAdFlag branch. So if the flag has been stored as false, a second load leaves any earlier banner where it is, exactly as today. Hiding an ad because of that flag is a separate decision I do not want to fold into this. removeAd must be safe before anything is loaded. Both fields start as null, and each step checks its field first, so a call on a fresh instance does nothing. stopLoading and destroy sit in a try block that prints the stack trace, in the same way the file already treats a failure of enablePlatformNotifications. The detach goes through adContainer.removeView, which is harmless if a page script has already pulled the wrapper out through the SDKUtils bridge.

One thing still has to be checked. BannerLoadThread holds its own reference to the WebView and posts work through handler. If it posts a load after removeAd has destroyed that WebView, Android probably just ignores the call and logs a warning. I am not interrupting the thread, because I do not know how it reacts to that. The old comment about each call adding a wrapper has to be rewritten so it describes the replacement.

A test should pin down three things. After two load() calls with the flag true, adContainer has exactly one child. After removeAd, adContainer has no children and a further removeAd call throws nothing. With the flag stored as false, load() leaves the container unchanged.

@@ -228,10 +228,11 @@
 				.getSharedPreferences("ShowAdFlag", Context.MODE_PRIVATE);
 		boolean showAdFlag = mySharedPreferences.getBoolean(
 				"show_ad_flag", true);
-		// "show_ad_flag" defaults to true, so ads show unless it was stored as false. Each call
-		// adds a new wrapper and WebView to the container.
+		// "show_ad_flag" defaults to true, so ads show unless it was stored as false. A banner
+		// left by an earlier call is removed first, so the container holds at most one of ours.
 		if (showAdFlag) {
 			try {
+				removeAd();
 				this.adRelative = new RelativeLayout(this.context);
 				LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, 0);
@@ -249,6 +250,27 @@
 		}
 	}
 
+	// Takes the current banner off the container and releases its WebView. Does nothing when no
+	// banner has been loaded, so it may be called at any time.
+	public void removeAd() {
+		if (this.adRelative != null) {
+			this.adRelative.removeAllViews();
+			if (this.adContainer != null) {
+				this.adContainer.removeView(this.adRelative);
+			}
+			this.adRelative = null;
+		}
+		if (this.webView != null) {
+			try {
+				this.webView.stopLoading();
+				this.webView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.webView = null;
+		}
+	}
+
 	// Though declared last, this initialiser runs before the constructor body, so the value that
 	// init sets is kept.
 	private String appId = "";
